The DUN screen only tells the user whether the dial-up connection is disconnected, connecting or connected. It never shows how long the connection has been up, even though its status line is laid out as an elapsed-time display. The screen also forgets what it last knew whenever Android recreates it, for example on rotation.

The connected status should carry a running connection time that ticks with the existing one-second refresh. That time, along with the last known state and activity levels, should survive recreation of the screen. Nothing else should change, including the disconnect behaviour and the settings the screen writes.

Today the activity keeps three pieces of status in plain fields: dunState, rxBarLevel and txBarLevel. The Runnable mPollNetStat refreshes them once a second from the phone object. It then calls updateUI, which sets the text view to getDunState(dunState) and moves the two progress bars. The text view is looked up as R.id.elapsed_time, but all it ever receives is the state string. The user can see that the link is connected, but not for how long. For a tethered data connection, the duration is the one number people actually want while the screen is open.

The second weakness is recreation. None of the three fields is written to the instance state bundle, so a new instance starts with dunState at 0, which is IDLE. onCreate calls updateUI straight away, so the first frame after a rotation shows the disconnected text and empty bars. onResume probably corrects this quickly when launcher_type is 1, because startNetStatPoll then reads the phone again. If that setting is not 1, no poll runs. The rebuilt screen keeps showing the default state, and the disconnect button is disabled by the check in onResume. Any connection timer I add would have the same problem, restarting from zero on every rotation, so both issues need fixing together.

For measuring time I want a single field, connectedSince. It holds SystemClock.elapsedRealtime() from the moment the poll first sees CONNECTED, and 0 while no connection is running. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change from network time would make the duration jump or go negative. Storing a start instant is also better than counting poll ticks. The poll pauses in onPause, and a tick counter would silently lose the time the screen spent in the background. A start instant does not care how often it is sampled.

The tracking rule goes in a small helper, trackConnectionTime, called right after the poll reads getDunDataState. If the state is CONNECTED and connectedSince is 0, the helper stamps the current time. If it is CONNECTED and already stamped, it leaves the value alone so the timer keeps running. Any other state, CONNECTING or IDLE, resets the value to 0, because there is no running connection to time. A drop back to CONNECTING followed by a new CONNECTED therefore starts a fresh count, which matches what the user perceives as a new connection. startNetStatPoll also assigns dunState directly before calling mPollNetStat.run(). That run reads the state again and goes through the helper, so that path needs no separate hook.

A second helper, getElapsedConnectionSeconds, turns the start instant into whole seconds. It returns 0 when connectedSince is 0, and clamps a negative difference to 0 instead of showing garbage. updateUI still builds the text from getDunState(dunState). Only when the state is CONNECTED and a start instant exists does it append a space and the formatted duration. The disconnected, connecting and unknown texts stay exactly as they are, and so does the progress bar code in updateUI.

For formatting I use android.text.format.DateUtils.formatElapsedTime. It is part of the platform the activity already builds against, it gives the familiar MM:SS form under an hour and H:MM:SS above, and it saves me a hand-written zero-padding routine. I considered a new string resource with a format placeholder, which would be nicer for translators. That needs resource changes outside this class, so I compose the text in code. The state word itself still comes from the existing resources.

Two examples with concrete values. Suppose connectedSince is 10000 and elapsedRealtime returns 75000 on the next tick. The difference is 65000 ms, that is 65 seconds, and formatElapsedTime gives "01:05". Today the view shows only the connected string; afterwards it shows that string followed by " 01:05". With a difference of 3735000 ms, or 3735 seconds, the result is "1:02:15": one hour, two minutes, fifteen seconds. While the state is CONNECTING, connectedSince is 0 and the text is just the connecting string, as now.

For recreation I override onSaveInstanceState and put dunState, rxBarLevel, txBarLevel and connectedSince into the bundle under private key constants. A restoreDunState helper reads them back with defaults of IDLE, 0, 0 and 0. onCreate calls it just before its existing updateUI call, so the very first frame of the new instance already shows the old state, bar levels and a timer that continues where it left off. The bundle keys are only used inside this activity's own instance state. They are no setting that anything else reads, so adding them changes no shared format.

I briefly weighed SharedPreferences so the timer would survive the user leaving and reopening the screen. The trouble is that this activity only learns about transitions while it is polling. If the link dropped and came back while the screen was closed, a persisted start time would be stale, and the screen would show a confident but wrong duration. Instance state is tied to the lifetime of this task's activity record, which keeps the claim honest: the time shown is measured from when this screen first saw the connection.

Restoring needs two sanity checks. A saved start instant larger than the current elapsedRealtime cannot come from this boot, so I discard it. I also clear connectedSince when the restored state is anything but CONNECTED, so a stray value can never leak into a later connection. onResume then calls startNetStatPoll as before. That calls resetPollStats, which zeroes only the bar levels. The poll immediately refills them and re-evaluates the timer through trackConnectionTime, which keeps a valid restored start instant because the state is still CONNECTED.

The disconnect handler, the OEM request bytes, the launcher_type writes in the receiver and in the IDLE branch of the poll, and the finish() on IDLE all stay exactly as they are. When the poll sees IDLE, the tracking helper zeroes connectedSince just before the existing finish() runs, so nothing carries over. The one-second postDelayed interval is unchanged. It is also what makes the displayed seconds advance, since updateUI runs on every tick.

Other code starts this activity with an explicit Intent and relies on nothing but the class. The test helper reads views of a Dun instance by id, probably the progress bars. Both keep working, because no view, id or public name changes. The only visible difference is the text of the status view while connected. That difference is exactly what is being asked for, and a test that compares that text to the bare connected string would need to expect the suffix.

A test should pin down a few things. The status text equals the plain state string for IDLE and CONNECTING. For CONNECTED with a known start instant, it gains the formatted duration. A transition away from CONNECTED resets the timer, so a later CONNECTED starts again near "00:00". Saving and restoring through a Bundle preserves dunState, both bar levels and the start instant, and a restored start instant in the future or paired with a non-CONNECTED state is dropped.

The needed imports are android.os.SystemClock and android.text.format.DateUtils, which I place in the existing alphabetical run of android imports.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
 	private static final String TAG = "Dun";
 
+	// keys used to keep the screen state across activity re-creation
+	private static final String KEY_DUN_STATE = "dun_state";
+	private static final String KEY_RX_BAR_LEVEL = "rx_bar_level";
+	private static final String KEY_TX_BAR_LEVEL = "tx_bar_level";
+	private static final String KEY_CONNECTED_SINCE = "connected_since";
+
 	private Phone mPhone;
 	private Context mContext;
 
@@ -43,6 +51,9 @@
 	private int dunState;
 	private int rxBarLevel;
 	private int txBarLevel;
+
+	// elapsedRealtime() at which CONNECTED was first seen, 0 if not connected
+	private long connectedSince;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,6 +73,9 @@
 		// get text view resource from main layout
 		dunStateTextView = (TextView) findViewById(R.id.elapsed_time);
 
+		// restore state kept by a previous instance (e.g. after rotation)
+		restoreDunState(savedInstanceState);
+
 		// update view
 		updateUI();
 
@@ -101,6 +115,21 @@
 	public void onPause() {
 		stopNetStatPoll();
 		super.onPause();
+	}
+
+	/**
+	 * Called before the activity may be destroyed so that the current DUN
+	 * state and the connection start time survive re-creation
+	 * 
+	 * @param outState bundle to store the state in
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DUN_STATE, dunState);
+		outState.putInt(KEY_RX_BAR_LEVEL, rxBarLevel);
+		outState.putInt(KEY_TX_BAR_LEVEL, txBarLevel);
+		outState.putLong(KEY_CONNECTED_SINCE, connectedSince);
 	}
 
 	/**
@@ -133,8 +162,13 @@
 	 * update layout
 	 */
 	private void updateUI() {
-		// update text view
-		dunStateTextView.setText(getDunState(dunState));
+		// update text view, appending the connection time while connected
+		String stateText = getDunState(dunState);
+		if (dunState == CONNECTED && connectedSince != 0) {
+			stateText = stateText + " "
+					+ DateUtils.formatElapsedTime(getElapsedConnectionSeconds());
+		}
+		dunStateTextView.setText(stateText);
 
 		// update progress bars
 		mRxProgress.setProgress(rxBarLevel);
@@ -148,6 +182,38 @@
 		// reset progress bar levels
 		rxBarLevel = 0;
 		txBarLevel = 0;
+	}
+
+	/**
+	 * keep track of the moment the connection was established
+	 * 
+	 * @param dunState current dun state
+	 */
+	private void trackConnectionTime(int dunState) {
+		if (dunState == CONNECTED) {
+			if (connectedSince == 0) {
+				connectedSince = SystemClock.elapsedRealtime();
+			}
+		} else {
+			// connecting or idle: there is no running connection to time
+			connectedSince = 0;
+		}
+	}
+
+	/**
+	 * get the time the current connection has been up
+	 * 
+	 * @return elapsed connection time in seconds, 0 if not connected
+	 */
+	private long getElapsedConnectionSeconds() {
+		if (connectedSince == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed / 1000;
 	}
 
 	/**
@@ -201,6 +267,7 @@
 
 			// poll for network status
 			dunState = mPhone.getDunDataState();
+			trackConnectionTime(dunState);
 			rxBarLevel = mPhone.getDunDataRxBarLevel();
 			txBarLevel = mPhone.getDunDataTxBarLevel();
 			Log.i(TAG, "mPollNetStat is running....: " + dunState);
@@ -249,4 +316,28 @@
 				propName, 0);
 	}
 
+	/**
+	 * restore the DUN state kept by onSaveInstanceState()
+	 * 
+	 * @param savedInstanceState state of a previous instance, may be null
+	 */
+	private void restoreDunState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		dunState = savedInstanceState.getInt(KEY_DUN_STATE, IDLE);
+		rxBarLevel = savedInstanceState.getInt(KEY_RX_BAR_LEVEL, 0);
+		txBarLevel = savedInstanceState.getInt(KEY_TX_BAR_LEVEL, 0);
+		connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE, 0);
+
+		// a start time from the future cannot belong to this boot
+		if (connectedSince > SystemClock.elapsedRealtime()) {
+			connectedSince = 0;
+		}
+		// only a connected state has a running connection time
+		if (dunState != CONNECTED) {
+			connectedSince = 0;
+		}
+	}
+
 }
